The alerts screen shows every keyword chip at once, grouped under letter headers. With many alerts there is no way to narrow the list. A user who wants one keyword has to scroll the whole set. A user who only cares about keywords that already have matches has to pick them out from among the disabled chips. The adapter should support two filters. One is a case-insensitive text filter on chip labels, with the typed text shown in bold inside each visible chip. The other is a switch that hides chips without matches. Headers left with no chips should disappear. Clearing both filters must bring back the original list exactly.

Today the adapter holds a single list, consolidatedList, which it receives in the constructor and never changes. getItemCount, getItemViewType and onBindViewHolder all index straight into it. Every header and every chip the caller builds is therefore always on screen, and nothing in the adapter can hide a subset. setKeywords swaps the keyword list that the tap handler searches and calls notifyDataSetChanged. It rebinds the rows but does not change which rows are shown.

I want two independent filters: a text query, and a flag for "only chips with matches". The natural way is to keep the caller's list untouched as the source of truth and derive the shown list from it. So I keep the original in a new field, allItems, and let consolidatedList mean "the rows currently shown". Because the bind code already reads consolidatedList.get(position), it automatically binds filtered positions once that field points at a filtered list. The casts keep their old guarantee, because I copy the same ListItem objects without changing them.

When neither filter is active, I set consolidatedList back to the very same reference as allItems rather than to a copy. That keeps today's behaviour exact for anyone who never filters. If a caller mutates the list it passed in and then notifies, the adapter still sees the change, just as it does now. The limitation is that a filtered view is a snapshot. Changes to the original list only show up once a filter call recomputes the view. I think that is acceptable for a search-as-you-type use, and it avoids rebuilding on every bind.

The filtering pass walks allItems once and remembers the most recent header without emitting it yet. When it reaches a chip that passes the filter, it first emits the pending header (if there is one and it has not been emitted), then the chip. A header whose chips are all filtered out is therefore never emitted. Headers keep their original position relative to their chips, so the letter grouping stays intact. Rows of a type other than 0 or 1 are dropped from a filtered view. They already have no working view holder, so showing them would not work anyway.

A chip passes when two conditions hold. First, if the matches-only flag is on, isHasMatch must be true. Second, if the query is non-empty, the lower-cased getItemLabel must contain the query. I normalise the query once in the setter by trimming it and lower-casing it, and a null query counts as empty. So "  WEL " and "wel" filter the same way, and the per-item check only lower-cases the label. I match against the raw label rather than the capitalised display text. Since the comparison ignores case, and capitalising only changes the first character, the result is the same, and I do not need the bind-time scratch field alert.

Both setters return early when the new value equals the current one. That avoids a notifyDataSetChanged, and a full rebind, on every keystroke that does not change the normalised query, such as an added trailing space. When the value does change, they share one routine. That routine picks either allItems or a freshly filtered list and then notifies. notifyDataSetChanged is the same coarse refresh setKeywords already uses. DiffUtil would give nicer animations, but it would need item identity rules that ListItem probably does not define, and that would be a much larger change.

For the highlight, the bind code in both branches currently calls setText(alert) with a plain String. I route that through a small helper. With an empty query it returns the label unchanged. Otherwise it finds the first occurrence of the query in the lower-cased label and wraps that range in a bold StyleSpan on a SpannableString. The tap handler reads getText().toString(), which returns the plain characters without spans. So the case-insensitive keyword lookup and the ALERT_KEYWORD value passed to MatchesFragment are not affected.

One subtle case is that toLowerCase without a locale can, for some characters, produce a string of a different length than the original. An index found in the lower-cased label could then point past the end of the display string. The helper therefore checks that start plus the query length stays within the label's length, and falls back to plain text otherwise. In the common case of ASCII keywords the lengths match, and the bold range lines up exactly with the matched letters.

Disabled chips also get the highlight when the matches-only flag is off. That seems right, because the user typed something that matches them. They stay disabled, with the disabled background, exactly as before. The recycled-holder reasoning in the existing comments still holds, because padding, text size and enabled state are still set in both branches.

Example one: allItems holds header 'W', item "welder" with a match, item "waiter" without, header 'C', and item "carpenter" with a match. Today all five rows are shown and there is no way to reduce them. With the new code, setFilter("WEL") normalises to "wel". The pass keeps header 'W' and "welder", drops "waiter", and drops header 'C' because "carpenter" does not contain "wel". getItemCount becomes 2, and the chip reads "Welder" with its first three letters bold.

Example two, same list: setShowOnlyWithMatches(true) with no query gives header 'W', "welder", header 'C', "carpenter". "waiter" is gone, and header 'W' survives because "welder" still sits under it. Calling setShowOnlyWithMatches(false) then puts consolidatedList back to the original reference, so all five rows return in their original order.

Beyond the new fields and methods, the constructor has to record allItems, and the comment on consolidatedList has to say that it is now the shown view rather than the whole input. The file's header comment should mention the filters too. getItemCount still guards against a null list. The filter pass returns null when allItems is null, so a null input keeps giving a count of 0 whether or not a filter is set.

Tests should pin down several things. Headers with no surviving chips disappear. Header order and chip order are preserved. The two filters combine with AND. A null or whitespace-only query behaves like no filter. Clearing both filters restores the identical list reference. A repeated identical query does not trigger a refresh. On the display side, a test should check that the bold span covers exactly the matched range in the capitalised label. It should also check that tapping a highlighted chip still navigates with the keyword as stored, because the text the listener reads is unchanged.

@@ -2,11 +2,17 @@
  * Shows alert keywords as chips grouped under single-character section headers, built from one
  * flat list where each entry's type picks its row kind. Chips with matches can be tapped and open
  * MatchesFragment for that keyword. Chips without matches get the disabled background and are
- * disabled. setKeywords swaps the keyword list and rebinds every row.
+ * disabled. setKeywords swaps the keyword list and rebinds every row. The shown rows can be
+ * narrowed by a case-insensitive text filter on chip labels and by hiding chips without matches;
+ * headers left without chips are hidden as well, and the matched text is shown in bold.
  */
 package com.lanletia.fragments.alerts_matches;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,24 @@
 
 public class JobAlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Entries of type 0 must be HeaderItem and entries of type 1 must be Item, because
-     * onBindViewHolder casts on that basis.
+     * The rows currently shown: allItems itself when no filter is active, otherwise a filtered
+     * copy of it. Entries of type 0 must be HeaderItem and entries of type 1 must be Item,
+     * because onBindViewHolder casts on that basis.
      */
     private List<ListItem> consolidatedList;
+    /**
+     * Every row passed to the constructor, in its original order. Filtering never changes it.
+     */
+    private List<ListItem> allItems;
+    /**
+     * Trimmed, lower-cased text a chip label must contain to be shown; empty means no text
+     * filter.
+     */
+    private String filterQuery = "";
+    /**
+     * When true, chips without matches are hidden.
+     */
+    private boolean onlyWithMatches = false;
     private List<String> keywords;
     /**
      * Scratch value reused by every item bind to hold the capitalized label; it only matters
@@ -39,6 +59,7 @@
 
     public JobAlertAdapter(List<ListItem> consolidatedList, ArrayList<String> keywords) {
         this.consolidatedList = consolidatedList;
+        this.allItems = consolidatedList;
         this.keywords = keywords;
     }
 
@@ -49,6 +70,83 @@
     public void setKeywords(ArrayList<String> keywords) {
         this.keywords = keywords;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only chips whose label contains the given text, ignoring case. A section header stays
+     * only while at least one chip under it is still shown. A null or blank query clears the
+     * text filter.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * When true, hides chips without matches, together with any header left without chips.
+     */
+    public void setShowOnlyWithMatches(boolean onlyWithMatches) {
+        if (this.onlyWithMatches == onlyWithMatches) {
+            return;
+        }
+        this.onlyWithMatches = onlyWithMatches;
+        applyFilter();
+    }
+
+    /**
+     * With no active filter the shown list is the original list itself, so the adapter behaves
+     * exactly as if it had never been filtered.
+     */
+    private void applyFilter() {
+        if (filterQuery.isEmpty() && !onlyWithMatches) {
+            consolidatedList = allItems;
+        } else {
+            consolidatedList = filterItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the order of allItems. A header is held back until the first chip under it passes,
+     * so headers whose chips are all filtered out are dropped.
+     */
+    private List<ListItem> filterItems() {
+        if (allItems == null) {
+            return null;
+        }
+        List<ListItem> filtered = new ArrayList<>();
+        ListItem pendingHeader = null;
+        for (ListItem listItem : allItems) {
+            switch (listItem.getType()) {
+                case 0:
+                    pendingHeader = listItem;
+                    break;
+                case 1:
+                    if (!matchesFilter((Item) listItem)) {
+                        break;
+                    }
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(listItem);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(Item item) {
+        if (onlyWithMatches && !item.isHasMatch()) {
+            return false;
+        }
+        return filterQuery.isEmpty() || item.getItemLabel().toLowerCase().contains(filterQuery);
     }
 
     @Override
@@ -107,7 +205,7 @@
                 alert = alert.substring(0, 1).toUpperCase() + alert.substring(1);
                 System.out.println("ITEM_LIST: " + alert);
                 if (item.isHasMatch()) {
-                    itemViewHolder.tvItemLabel.setText(alert);
+                    itemViewHolder.tvItemLabel.setText(highlight(alert));
                     itemViewHolder.tvItemLabel.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.bg_bordered_oblong));
                     // Padding and text size are set in both branches because the holder may be
                     // recycled. Padding is in pixels and text size in scaled pixels.
@@ -131,7 +229,7 @@
                         }
                     });
                 } else {
-                    itemViewHolder.tvItemLabel.setText(alert);
+                    itemViewHolder.tvItemLabel.setText(highlight(alert));
                     itemViewHolder.tvItemLabel.setBackground(MainActivity.getInstance().getResources().getDrawable(R.drawable.bg_bordered_oblong_disabled));
                     itemViewHolder.tvItemLabel.setPadding(15, 15, 15, 15);
                     itemViewHolder.tvItemLabel.setTextSize(14);
@@ -145,6 +243,23 @@
         }
     }
 
+    /**
+     * Bolds the first occurrence of the active text filter inside the shown label. The plain text
+     * stays the same, so the tap handler still reads the same label.
+     */
+    private CharSequence highlight(String label) {
+        if (filterQuery.isEmpty()) {
+            return label;
+        }
+        int start = label.toLowerCase().indexOf(filterQuery);
+        if (start < 0 || start + filterQuery.length() > label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     protected class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView tvHeaderTitle;
 
